The text-size plumbing in AutofitHelper is harder to follow than it needs to be. The three public `...WithUnit` setters each repeat the same steps: take the view's context or fall back to the system resources, then convert the size to pixels. The fit search also pretends to convert sizes. It passes DisplayMetrics through every call only to apply a pixel-to-pixel conversion that returns the value unchanged. It also builds the same StaticLayout in two places. I want one place that converts sizes to pixels and a search that works plainly in pixels. The fitted sizes and every public call must behave exactly as they do now.

The class converts text sizes in two different ways. The public setters `setMinTextSizeWithUnit`, `setMaxTextSizeWithUnit` and `setOriginalTextSizeWithUnit` make a real conversion. Each reads `textView.getContext()`, falls back to `Resources.getSystem()` when that is null, and passes `TypedValue.applyDimension(unit, size, r.getDisplayMetrics())` to the matching pixel setter. Those three blocks are identical apart from the setter they call. A change to how resources are resolved, such as a different fallback, would have to be made three times. That is the first piece of duplication.

The second way is only a pretend conversion. `applyAutofit` resolves the DisplayMetrics with its own inline copy of the context-or-system expression. It passes them into `countLines` and `findFittingSize`, and `findFittingSize` passes them to itself on every recursive step. The only use of those metrics is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics)`. A comment in `findFittingSize` admits that this returns the value unchanged. So an extra parameter runs through the whole search, and a resource lookup runs on every autofit pass that gets past the early returns, to compute the identity.

The third piece is the StaticLayout construction. `countLines` and `findFittingSize` both build `new StaticLayout(text, textPaint, (int) textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)` with the same arguments. Both also set the paint size right before that, and both go through the pretend conversion to do it.

These three are one problem: the route from "a size" to "a paint set to that size, wrapped to the width" is written out several times, and in two places it is dressed up as something it is not. I want sizes converted to pixels once, at the public boundary. The fit search should then deal only in pixels and set the paint directly.

For the setters I am adding one private instance method, `toPx(int unit, float size)`. It holds the context-or-system fallback and the `applyDimension` call. It has to be an instance method because it needs `textView`. Each setter collapses to one line that passes `toPx(unit, size)` to its pixel setter. In `setOriginalTextSizeWithUnit` the early return while `refreshing` stays ahead of the conversion. As before, a size change made during an autofit pass is ignored without touching resources. `setMaxTextSize(float)` still routes sp through `setMaxTextSizeWithUnit`, so it benefits without any change of its own.

On the search side, `findFittingSize` drops its DisplayMetrics parameter and calls `textPaint.setTextSize(textSize)` directly. `applyAutofit` no longer builds the `displayMetrics` local, so the inline context lookup there goes away. The `android.util.DisplayMetrics` import is then unused and goes too. `Resources` and `Context` are still used by `toPx` and `fromAttributes`, so those imports stay.

For the layout, I am replacing `countLines` with a small static `createLayout(text, textPaint, textWidth)` that only builds the StaticLayout with the shared arguments. I considered keeping the paint sizing inside the helper, as `countLines` does. That would force the single-line branch of `findFittingSize` to set the size separately, because that branch never builds a layout but still measures with the paint. Instead the helper takes the paint as the caller has prepared it. `findFittingSize` sets the size once before branching, as it does today. In `applyAutofit` the paint already holds `maxTextSize` from the `setTextSize` call just before the overflow check. `countLines` used to set that same size a second time, so that repeat goes away.

I also thought about turning the recursive `findFittingSize` into a loop. That is a separate matter, and it would change how a non-positive precision fails: a deep recursion would become a loop that never ends. I am leaving the recursion and its termination checks exactly as they are.

Here is an example of the public conversion. On a device with scaledDensity 2, `setMaxTextSize(12)` converts 12 sp to 24 px. Under the present code the conversion is written inline in `setMaxTextSizeWithUnit`. Under the new code `toPx` makes the same `applyDimension` call with the same metrics. `setMaxTextSizePx` receives 24 either way, compares it with the stored maximum and triggers an autofit if it differs. With a null context both paths use `Resources.getSystem()`.

Here is an example of the search. With `minTextSize` 16 and `maxTextSize` 48, the first midpoint is 32. Today the paint receives `applyDimension(COMPLEX_UNIT_PX, 32, metrics)`, which is 32. After the change it receives 32 directly. The layout is built at width `(int) textWidth` with the same alignment, spacing and padding flag, so the line count and line widths are identical. The recursion narrows the range in the same way. For maxLines 1 the paint is still sized before `measureText`, because the `setTextSize` call stays ahead of the `maxLines != 1` branch.

The overflow check in `applyAutofit` keeps its short-circuit shape. For one line, an overflow by measured width skips the layout. Otherwise a layout is built at `maxTextSize` and its line count is compared with `maxLines`. Previously `countLines` set the paint to `maxTextSize` again, and `measureText` does not change the paint size. So building the layout from the already-sized paint gives the same count.

Nothing visible to callers changes. `fromAttributes`, `setOriginalTextSizeWithUnit` and `setMaxLines` keep their signatures. The methods being removed or re-signed, `countLines` and `findFittingSize`, are private and static, so no other class can depend on them. The comments that described the pixel-to-pixel conversion and the paint setup need small rewrites so they no longer claim a conversion takes place.

A test should pin down two things. First, each `...WithUnit` setter stores the same pixel value as before for sp, dp and px inputs, including the null-context fallback. Second, for fixed text, width, min and max, the fitted size is unchanged for one line and for several lines. That covers both the case where the text fits at `maxTextSize` and no search runs, and the case where it overflows and the binary search narrows down to a size.

@@ -11,7 +11,6 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -106,20 +105,18 @@
             text = method.getTransformation(text, textView);
         }
 
-        // Get the display metrics
-        final DisplayMetrics displayMetrics = (textView.getContext() == null ? Resources.getSystem() : textView.getContext().getResources()).getDisplayMetrics();
-
-        // set the given text size to textPaint
+        // set the given text size to textPaint; all sizes here are already in pixels
         textPaint.set(textView.getPaint());
 
         textPaint.setTextSize(maxTextSize);
 
         // StaticLayout wraps text, so it cannot report single-line overflow. One line is checked
-        // by measured width, more lines by counting lines at the largest size.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > textWidth) || countLines(text, textPaint, maxTextSize, textWidth, displayMetrics) > maxLines) {
+        // by measured width, more lines by counting lines at the largest size, which the paint
+        // already holds.
+        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > textWidth) || createLayout(text, textPaint, textWidth).getLineCount() > maxLines) {
             // Only search when the text overflows at maxTextSize. Otherwise the text goes back up
             // to maxTextSize.
-            maxTextSize = findFittingSize(text, textPaint, textWidth, maxLines, minTextSize, maxTextSize, precision, displayMetrics);
+            maxTextSize = findFittingSize(text, textPaint, textWidth, maxLines, minTextSize, maxTextSize, precision);
         }
 
         // ensure we don't go below minimum size
@@ -164,18 +161,19 @@
     }
 
 
-    private static float findFittingSize(CharSequence text, TextPaint textPaint, float textWidth, int maxLines, float minTextSize, float maxTextSize, float precision, DisplayMetrics displayMetrics) {
+    private static float findFittingSize(CharSequence text, TextPaint textPaint, float textWidth, int maxLines, float minTextSize, float maxTextSize, float precision) {
         // Midpoint of the range, e.g. min 16 and max 48 try 32 first.
         final float textSize = (minTextSize + maxTextSize) / 2;
 
-        // COMPLEX_UNIT_PX returns the value unchanged, so this sets textSize in pixels.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
+        // The search works in pixels. The paint is sized before both the layout and the width
+        // measurement below.
+        textPaint.setTextSize(textSize);
 
         final StaticLayout layout;
         final int lineCount;
         // One line never wraps, so its line count is fixed at 1 and the width check below decides.
         if (maxLines != 1) {
-            layout = new StaticLayout(text, textPaint, (int) textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            layout = createLayout(text, textPaint, textWidth);
             lineCount = layout.getLineCount();
         } else {
             layout = null;
@@ -220,15 +218,15 @@
             }
         }
 
-        return findFittingSize(text, textPaint, textWidth, maxLines, minTextSize, maxTextSize, precision, displayMetrics);
-    }
-
-    private static int countLines(CharSequence text, TextPaint textPaint, float textSize, float textWidth, DisplayMetrics displayMetrics) {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
-
-        final StaticLayout layout = new StaticLayout(text, textPaint, (int) textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-        return layout.getLineCount();
+        return findFittingSize(text, textPaint, textWidth, maxLines, minTextSize, maxTextSize, precision);
+    }
+
+    /**
+     * Wraps the text to the given width using the paint's current text size. Callers set the
+     * size on the paint first.
+     */
+    private static StaticLayout createLayout(CharSequence text, TextPaint textPaint, float textWidth) {
+        return new StaticLayout(text, textPaint, (int) textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
     }
 
     /**
@@ -296,10 +294,7 @@
     }
 
     public AutofitHelper setMinTextSizeWithUnit(int unit, float size) {
-        final Context context = textView.getContext();
-        final Resources r = context == null ? Resources.getSystem() : context.getResources();
-
-        setMinTextSizePx(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+        setMinTextSizePx(toPx(unit, size));
 
         return this;
     }
@@ -334,10 +329,7 @@
      * @param size autofit size value for the given unit.
      */
     public AutofitHelper setMaxTextSizeWithUnit(int unit, float size) {
-        final Context context = textView.getContext();
-        final Resources r = context == null ? Resources.getSystem() : context.getResources();
-
-        setMaxTextSizePx(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+        setMaxTextSizePx(toPx(unit, size));
 
         return this;
     }
@@ -408,10 +400,21 @@
             return;
         }
 
+        setOriginalTextSizePx(toPx(unit, size));
+    }
+
+    /**
+     * Converts a size in the given unit to pixels, using the display metrics of the view's
+     * context, or the system metrics when the view has no context.
+     *
+     * @param unit size unit {@link TypedValue}.
+     * @param size size value for the given unit.
+     */
+    private float toPx(int unit, float size) {
         final Context context = textView.getContext();
         final Resources r = context == null ? Resources.getSystem() : context.getResources();
 
-        setOriginalTextSizePx(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     /**
